The coupon model only carries raw server values. The end time is plain text, the threshold and face amount are separate numbers, and nothing says whether a coupon can be used for a given order or how much it takes off. Every screen that wants to grey out expired coupons, hide ones whose threshold isn't met, or suggest the best coupon at checkout would have to parse dates and compare amounts itself.

The model should answer these questions directly, for one coupon and for the current page, given an order total and a moment in time. What the server sends and how it is read must not change.

Today `CouponListBean` is a plain holder. It has five fields and a getter and setter for each. `couponCode` and `endTime` are Strings, `amount` and `limitAmount` are doubles, and `status` is an int.

The comment on `endTime` says outright that it is kept as the server's text and not parsed here, so comparing it with the clock needs parsing first. The comment on `amount` explains how it pairs with `limitAmount`: amount 20.0 with limitAmount 100.0 is worth 20 once the total reaches 100. That rule lives only in prose. No method applies it.

`EntityBean` holds a `PageBean` and the `couponList` of the current page, and exposes nothing beyond get and set. The fragment parses the reply with Gson and hands `getCouponList()` to the adapter. So any notion of "usable", "expired" or "best" has to be rebuilt wherever it is needed. That is the gap I want to close in the model itself, because the rule belongs to the coupon and not to a view.

Two questions matter for a coupon: does the order reach the threshold, and has the end time passed.

The threshold is easy. `orderTotal >= limitAmount` makes the threshold inclusive, which matches "once the total reaches 100".

For the discount I take the face amount capped at the order total, so a 20 coupon on a 10 order takes off 10 and never makes the price negative. It returns 0 when the threshold isn't met or the total is not positive. It deliberately ignores expiry. A caller that wants both checks uses the usable check, and the Javadoc says so.

The end time is the harder part. The file gives no fixed layout for the text, so I try a short ordered list of layouts: full date and time with seconds, then without seconds, then date only.

I parse with a `ParsePosition` and only accept a result that consumed the whole string. This matters because `SimpleDateFormat` happily parses a prefix. Without the check, "yyyy-MM-dd" would accept "2024-05-01T10:00:00" and silently drop the time.

Leniency is switched off so "2024-13-45" doesn't roll over into a real date. I use `Locale.US` so digits parse the same on every device. The time zone stays the device default, and I document that.

A date without a time should mean the coupon is good through that day, not that it dies at midnight at the start of it. So for the date-only layout I add a day minus one millisecond. The layout is recognised by the absence of an hour field in the pattern.

An unreadable or missing end time returns -1, and `isExpiredAt` treats that as "not known to be expired". I prefer that over hiding a coupon the user might still hold: the server stays the authority, and a wrong "expired" is worse for the user than a missed one.

I considered interpreting `status` as well, since it might already say "expired" or "used". The model only says it is an int code with the same meaning as the request parameter. No value is named anywhere in these lines, so any mapping would be invented. The availability check therefore looks only at the threshold and the end time, and I state that in the class comment. Status stays stored unchanged as before.

On the page level I add two lookups to `EntityBean`. One returns the coupons usable for a total at a moment, in page order. It never returns null: an unset `couponList` yields an empty list, and null entries are skipped. The other picks the usable coupon with the largest discount for that total, keeping the first one on a tie so the choice is stable with the page order, and returns null when nothing applies.

Both work only on the current page, because that is all the entity holds. I extend the `couponList` comment to say so, so nobody mistakes the result for a best-of-all-pages answer.

Gson compatibility needs checking. Gson maps fields, not methods, so the new getters such as `getEndTimeMillis` and `getDiscountFor` add no JSON keys. The two new constants, the layout array and the day length, are static and therefore excluded from serialization by default. No field is renamed or retyped, so the reply still parses exactly as it does now, and `getCouponList().size()` and `addData(...)` in the fragment behave the same.

I keep `SimpleDateFormat` local to each call instead of sharing a static instance, because it is not thread-safe. Parsing a handful of coupons per page is cheap.

A worked example: a coupon with amount 20.0, limitAmount 100.0 and endTime "2024-05-01".

Today, with a total of 150 at noon on 2024-05-01, the model offers nothing; the caller has only the raw string and the two doubles. With the new code, `getEndTimeMillis` fails the two time layouts (the string is too short) and matches the date-only one. That gives local midnight plus a day minus 1 ms, i.e. 23:59:59.999 on May 1. `isExpiredAt(noon)` is false, `meetsThreshold(150)` is true, `isUsableFor` is true, and `getDiscountFor(150)` is 20.0. With a total of 80, the threshold fails and the discount is 0.

A second example is endTime "2024-05-01 10:00". The seconds layout fails on the missing ":ss", the minutes layout consumes the whole string, and the end is 10:00 local time with no day added. At noon that coupon is expired.

A test should pin down several cases: each of the three layouts; the end-of-day extension for date-only text; that trailing text such as "T10:00:00" or an impossible month yields -1 and not expired; the inclusive threshold at exactly limitAmount; the cap at the order total; null and empty `couponList`; null entries; and the tie rule in the best-coupon lookup. Tests should pass explicit millisecond instants and set the default time zone, so they don't depend on the machine's clock or zone.

Comments need mending. The `endTime` comment becomes false once parsing lives here, so I rewrite it to say the text is kept as sent and parsed on demand. The file header, which lists the contents, gains a sentence about the new helpers. The Chinese class comment gains a note that availability ignores `status`.

@@ -1,11 +1,18 @@
 /*
  * Mirrors the coupons reply: a success flag, a message, and an entity with paging data and one
  * page of coupons. Each coupon has a code, a face amount, a spending threshold, an end time kept
- * as text and an integer status.
+ * as text and an integer status. Helpers on the coupon and on the entity tell whether a coupon can
+ * be used for an order total at a given moment, how much it takes off, and which coupon of the
+ * page saves the most.
  */
 package lannobex.lannobex.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠券（myCouPon）。
@@ -44,7 +51,8 @@
 
         private PageBean page;
         /**
-         * Only the coupons of the current page; null until set.
+         * Only the coupons of the current page; null until set. The usable and best coupon
+         * lookups below therefore see this page alone.
          */
         private List<CouponListBean> couponList;
 
@@ -65,6 +73,40 @@
         }
 
         /**
+         * Coupons of the current page that can be used for an order of {@code orderTotal} at
+         * {@code nowMillis}, in page order. Never null; empty when the list is unset.
+         */
+        public List<CouponListBean> getUsableCoupons(double orderTotal, long nowMillis) {
+            List<CouponListBean> usable = new ArrayList<>();
+            if (couponList == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.isUsableFor(orderTotal, nowMillis)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon with the largest discount for {@code orderTotal}; on a tie the one
+         * that comes first on the page. Null when no coupon of the page can be used.
+         */
+        public CouponListBean getBestCoupon(double orderTotal, long nowMillis) {
+            CouponListBean best = null;
+            double bestDiscount = 0;
+            for (CouponListBean coupon : getUsableCoupons(orderTotal, nowMillis)) {
+                double discount = coupon.getDiscountFor(orderTotal);
+                if (best == null || discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * 分页信息。JSON 键 last 由 isLast() 读出，为 true 时不再加载更多。
          */
         public static class PageBean {
@@ -95,8 +137,17 @@
 
         /**
          * 一张优惠券。limitAmount 是使用门槛；status 与请求参数 status 同义。
+         * 是否可用只看门槛与结束时间，不解读 status。
          */
         public static class CouponListBean {
+
+            /**
+             * Text layouts tried in order when reading endTime; the whole text must match one.
+             */
+            private static final String[] END_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
             /**
              * A String, so leading zeros or letters in a code survive intact.
@@ -109,8 +160,8 @@
             private double amount;
             private double limitAmount;
             /**
-             * Kept as the server's text and not parsed here, so comparing it with the clock needs
-             * parsing first.
+             * Kept as the server's text so it is read and written unchanged; getEndTimeMillis()
+             * parses it on demand for comparisons with the clock.
              */
             private String endTime;
             /**
@@ -157,6 +208,65 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * endTime as epoch milliseconds in the device's time zone, or -1 when it is missing or
+             * in none of END_TIME_PATTERNS. A date without a time counts until the end of that day.
+             */
+            public long getEndTimeMillis() {
+                if (endTime == null || endTime.trim().isEmpty()) {
+                    return -1;
+                }
+                String text = endTime.trim();
+                for (String pattern : END_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        long millis = date.getTime();
+                        if (pattern.indexOf('H') < 0) {
+                            millis += DAY_MILLIS - 1;
+                        }
+                        return millis;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True when endTime is known and lies before nowMillis. An unreadable endTime never
+             * counts as expired, so such coupons stay listed and the server decides.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                long end = getEndTimeMillis();
+                return end >= 0 && end < nowMillis;
+            }
+
+            /**
+             * True when orderTotal reaches limitAmount; the threshold is inclusive.
+             */
+            public boolean meetsThreshold(double orderTotal) {
+                return orderTotal >= limitAmount;
+            }
+
+            /**
+             * True when the threshold is met and the coupon is not expired at nowMillis.
+             */
+            public boolean isUsableFor(double orderTotal, long nowMillis) {
+                return meetsThreshold(orderTotal) && !isExpiredAt(nowMillis);
+            }
+
+            /**
+             * Amount taken off an order of orderTotal: the face amount, capped at the total so the
+             * price never goes negative; 0 when the threshold is not met. Expiry is not checked.
+             */
+            public double getDiscountFor(double orderTotal) {
+                if (orderTotal <= 0 || !meetsThreshold(orderTotal)) {
+                    return 0;
+                }
+                return Math.min(amount, orderTotal);
+            }
         }
     }
 }
